A metric holder hands out only raw totals and a count. Anyone who wants the average duration, request size or response size per invocation has to do the division themselves, and has to remember that the count can be zero, where a plain long division throws. Let the holder report the average of each of its three totals directly, as whole numbers in the same unit as the total, and give 0 when no invocations are counted. This keeps the zero case in one place instead of at every reader. Existing totals, setters and their results must stay as they are.

The holder keeps an invocation count next to three totals: duration, request size and response size. For each total it offers a getter, which returns the bare sum, and a setter. What a monitoring reader usually wants to publish is the figure per invocation, and nothing here provides it. The statistics code already fills its respSize custom field by dividing getResponseSize() by getCount(), so the need is real and the arithmetic currently lives outside the class that owns both numbers.

The awkward part is the divisor. Counts here go down as well as up, because the statistics code calls decrementCount() on holders and passes negative amounts to incrementDuration(). A holder that has been in use can therefore return to a count of zero, and a long division by zero throws ArithmeticException. A reader may well check the count first, and whether each one does still has to be checked, but on a live holder a check followed by a second getCount() call leaves a gap in which another thread can lower the count.

I want three getters, getAverageDuration, getAverageRequestSize and getAverageResponseSize, each beside the total it describes. They share one private helper, averageOf, which takes the AtomicLong holding the total. The helper reads the count once into a local, tests that local and divides by the same local. That closes the gap between check and division without any lock, which fits the holder's design of independent atomic counters.

Storing a running average in its own field would be the other way to go, but it would have to be recomputed whenever the count or a total moves, including through the setters, and it would need handling when a holder is copied or cleared. Deriving the value on demand needs no new state, so a snapshot gives correct averages from the numbers it already carries. I also keep the result a long rather than a double. The existing response size calculation is a long division, so a reader that switches over gets the same figure for any positive count.

Take a holder with a count of 4 and a response size total of 900. Today a reader fetches 900 and 4 and works out 225 itself; getAverageResponseSize() returns 225. With a duration total of 10 and the same count, getAverageDuration() returns 2, since the fraction is dropped. If the count is 0 and the total is 0, the hand-written division throws, while the new getters return 0.

A negative count deserves a decision too. Nothing in decrementing an atomic counter stops it at zero, so an unmatched decrement could leave -1. With a total of -50 the raw quotient would be 50, which looks like a healthy average and means nothing. I treat every count of zero or less as having no average and return 0. A negative total over a positive count is still divided as usual, because hiding it would mask an accounting slip that the plain getter shows.

One limit remains and belongs in the comment. The count and the total are separate atomics, so on a holder that other threads are updating, the total may already include an invocation that the count read a moment earlier does not. The average can then be slightly off, though it cannot fail. Making the pair consistent would require a lock around every update, which is too high a price for a monitoring figure. Readers who want steadier numbers can work from a copy, which at least stops moving once it is taken.

Tests should pin down an exact average for each of the three totals, using different totals so that a getter wired to the wrong counter is caught. They should also cover truncation with 10 over 4, a fresh holder returning 0 from all three getters, a count lowered back to zero while a total is still non-zero, and a count of -1. It is also worth asserting that calling an average getter leaves the count and totals as they were. The header comment gains a sentence on the averages, since it summarises what the holder offers.

@@ -2,6 +2,8 @@
  * Holds one set of running totals for a monitored key: invocation count, total duration, and
  * request and response sizes. Each total sits in its own AtomicLong, so increments from different
  * threads need no lock. copy() takes a snapshot, and reset() clears the holder for reuse.
+ * The average getters derive per-invocation figures from the totals and the count, and give 0
+ * while nothing is counted.
  */
 package com.wm.app.b2b.server.stats.v2;
 
@@ -85,6 +87,13 @@
 	public long getDuration() {
 		return duration.get();
 	}
+	/**
+	 * Average duration per counted invocation, in the unit of the total and without any fraction.
+	 * Returns 0 if no invocations are counted.
+	 */
+	public long getAverageDuration() {
+		return averageOf(duration);
+	}
 	public void setDuration(long durationArg) {
 		duration.set(durationArg);
 	}
@@ -94,6 +103,13 @@
 	}
 	public long getRequestSize() {
 		return reqSize.get();
+	}
+	/**
+	 * Average request size per counted invocation, in the unit of the total and without any
+	 * fraction. Returns 0 if no invocations are counted.
+	 */
+	public long getAverageRequestSize() {
+		return averageOf(reqSize);
 	}
 	public void setRequestSize(long reqSizeArg) {
 		reqSize.set(reqSizeArg);
@@ -105,8 +121,29 @@
 	public long getResponseSize() {
 		return respSize.get();
 	}
+	/**
+	 * Average response size per counted invocation, in the unit of the total and without any
+	 * fraction. Returns 0 if no invocations are counted.
+	 */
+	public long getAverageResponseSize() {
+		return averageOf(respSize);
+	}
 	public void setResponseSize(long respSizeArg) {
 		respSize.set(respSizeArg);
 	}
 	
+	/**
+	 * The count is read only once, so a concurrent decrement cannot make the divisor zero after
+	 * the check. A count of zero or less has no meaningful average and gives 0.
+	 * Count and total are separate counters, so the result may be slightly off while other
+	 * threads are updating this holder.
+	 */
+	private long averageOf(AtomicLong total) {
+		long divisor = count.get();
+		if (divisor <= 0) {
+			return 0;
+		}
+		return total.get() / divisor;
+	}
+	
 }
